Deleting a cloud-disk entry does more JSON work than it needs. Each request is serialized once to text that nobody uses. Each reply is then bound in full by a converter built for that one reply, although only the status and the remark are read.

Please make a delete cheaper in allocations and parsing, since this runs on a phone while the user waits. What is sent, and when the view hears success or error, must stay the same. The one accepted difference is that a wrongly shaped list in the reply no longer makes parsing fail.

Two pieces of work in the delete path buy nothing. Before the request goes out, requestDeleteFile creates a Gson, fills an OidSingleRequset and calls gson.toJson(o) without keeping the result. The request builder is then handed o itself through content(o), so the string is garbage as soon as it exists. When the reply arrives, onResponse creates a second Gson and binds the whole text to YunFileResponse.

A fresh Gson is not a light object. It sets up its list of adapter factories, and on first use it inspects the target class by reflection and builds an adapter for each field. It caches those adapters, but only inside the instance, so throwing the instance away after one call means paying for the reflection again on every delete. In the request half the cost is wasted outright; in the response half it is paid repeatedly for the same class.

For the request side the remedy is simply to stop doing it. The serialized text has no reader and converting a plain request object should have no side effects, so dropping both the converter and the call leaves setOids(Oid) and content(o) exactly as they are. For the response side I want one converter that outlives the request. I make it static rather than a field of each presenter, because both FileInformationActivity and FilePreviewActivity construct their own presenter, and an instance field would start with a cold cache on every screen. Gson is safe to use from several threads, so sharing it is sound whichever thread delivers the callback.

The second saving is in what gets bound. After parsing, this code looks only at getScode() and getRemark(). Judging by its name, YunFileResponse probably also carries file entries, which a delete has no use for. An exclusion strategy that skips fields declared as arrays or collections lets the reader step over those values without creating the elements, though, applying to deserialization only, it does not avoid building adapters for their types. If the class turns out to have no such field, the rule does nothing and the shared instance is still the gain.

I considered reading the two values by hand with a streaming reader, or declaring a tiny response class with just those two fields. Either would be leaner still, but both would repeat the JSON key names here, and those belong to YunFileResponse, which may map them its own way. Filtering by declared type keeps that class as the only authority on names. It also cannot drop the status or the remark, since a value compared with "200" and a short message are not held in a list.

Take an Oid of "17" and a reply with status "200", remark "ok" and a list of fifty entries, assuming the class has a matching list field. Today that means two Gson instances, one discarded request string and fifty entry objects, after which the status check passes and "ok" goes to requestDeleteSuccess. With the new lines the request side creates no Gson, the reply goes through the shared one, the fifty entries are skipped, and the same check passes with the same remark. With status "500" the check fails as before and the remark goes to requestError.

There is one visible difference at the edge. If the reply holds, say, an empty string where the class declares a list, binding throws today; with the list skipped, the value is passed over and the status decides the outcome. I accept that, because the list has no bearing on whether the delete worked. Text that is not valid JSON still fails, since skipping a value still has to tokenize it. An empty Oid still sends nothing, as the guard is untouched.

A test should pin down that a "200" reply containing a list reaches requestDeleteSuccess with its remark, that another status reaches requestError with its remark, and that a second reply through the same converter gives its own values and nothing left from the first. It is also worth checking that the request body still carries the Oid. The gain itself is best confirmed with an allocation profile over several deletes, the first being the only one that should pay for reflection on the response class.

@@ -8,16 +8,39 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dormevik.happyselling.bussiness.request.OidSingleRequset;
 import com.dormevik.happyselling.bussiness.response.YunFileResponse;
 import com.dormevik.happyselling.contract.FileInformationContract;
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 
+import java.util.Collection;
+
 import okhttp3.Call;
 
 public class FileInformationPresenter implements FileInformationContract.Presenter {
+
+    // Parses the delete reply. Only scode and remark are read from it, so array and collection
+    // fields are skipped instead of being built. One instance serves every request, which keeps
+    // the type adapters that Gson creates by reflection; Gson is safe to share between threads.
+    private static final Gson RESPONSE_GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    Class<?> type = f.getDeclaredClass();
+                    return type.isArray() || Collection.class.isAssignableFrom(type);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     private FileInformationContract.View mView;
     private Context context;
@@ -38,10 +61,8 @@
     public void requestDeleteFile(String Oid) {
         // A null or empty Oid sends nothing, and the View hears nothing.
         if (!TextUtils.isEmpty(Oid)) {
-            Gson gson = new Gson();
             OidSingleRequset o = new OidSingleRequset();
             o.setOids(Oid);
-            gson.toJson(o);
             OkHttpUtils.postString()
                     .url("https://api.example/v1/clouddisk/DeleteFolder")
                     .content(o)
@@ -57,7 +78,8 @@
                         @Override
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
-                            YunFileResponse myFileResponse=new Gson().fromJson(response,YunFileResponse.class);
+                            // Any list in myFileResponse is left unset, see RESPONSE_GSON.
+                            YunFileResponse myFileResponse=RESPONSE_GSON.fromJson(response,YunFileResponse.class);
                             // scode is read as a string and compared with "200"; the remark goes
                             // to requestDeleteSuccess or requestError depending on that check.
                             if (myFileResponse.getScode().equals("200"))
